A copy request names a destination volume for the configuration file and one for each disk, but it can only hand these back item by item. Anyone who wants to know, before the copy starts, which volumes will be written to and how much disk data each must take has to regroup the disks and add up their sizes by hand. The request should answer this itself: every destination volume once, with the disks bound for it, their combined size, and whether the configuration goes there. A missing disk size must never yield a total that looks complete. Existing callers keep what they get today.

The spec answers questions about single items. getDestConfVolume says where the configuration goes, getDisks hands back the collection, and each Disk knows its own destVolume and size. Nothing answers the question from the side of the volume: what is about to land here, and how much is it. That is the natural question ahead of a copy, because free space belongs to a volume and not to a disk.

Everything needed for the answer is already in the object, so the gap is one of shape, not of data. A caller that checks disks one at a time can also get it wrong quietly: two disks may each fit on a volume that cannot hold both. Grouping is easy to write and easy to write slightly differently in each place, so I want it in the class that owns the data.

My plan is a method on the spec, getDestVolumeUsages, that returns one entry per destination volume, and a small nested class, DestVolumeUsage, for the entry. An entry carries the volume, a flag saying whether the configuration goes there, the disks bound for it, and their summed size. A bare map from volume to a number would be shorter, but it would have no room for the configuration flag and would drop the disks, which a caller needs in order to say which ones do not fit.

The configuration volume goes in first, even when no disk is bound for it. It is written to as well, and a list of destinations that omits it would be misleading. The spec holds no size for the configuration file, so the total covers disks only, and I call it getDiskSize so the name does not promise more. A configuration volume without disks then reports zero, which is accurate for disk data.

Take a spec whose configuration goes to volume A, with three disks: size 100 to A, size 200 to B and size 50 to B. Under the present code getDisks returns three separate entries and the caller does the rest. With the new method there are two entries: A, flagged for the configuration, with one disk and a total of 100, then B, not flagged, with two disks and a total of 250.

The awkward case is an absent size. Disk.getSize returns a boxed Long and its comment already says that it can be null. Counting null as zero would be the easy route, but it would turn an unknown into a number that is too small, and a space check would pass on it. So one null makes the total of that volume null. If the disk of size 50 above had no size, B would report null while A still reports 100, since its own disks are all known. Throwing would be too harsh, because a spec without sizes is legal today and the grouping is useful even then.

Units need a word. CopyVmFilesStep passes a capacity in KB as the size, but Disk itself states no unit, and I have not confirmed what the other creator of specs, FileVmMigrator, passes. The sum is therefore documented as being in whatever unit the disks were given, and I do not convert anything or write KB into the contract.

I considered working the groups out once in the constructor and keeping them. The header comment says that the disk collection is held by reference rather than copied, so a stored grouping could drift away from what getDisks returns if somebody changes the collection afterwards. Building the answer on each call keeps the two in step and leaves construction as it is. The cost is one pass over a handful of disks. The returned entries are a picture of that moment, and the disk collection inside an entry is read-only so that its total cannot be disturbed from outside.

Grouping depends on when two volumes count as the same one. I use a LinkedHashMap keyed by the volume, which relies on the equality of HypervisorVolume and keeps a predictable order: configuration volume first, then disk volumes as they are first met. If the implementations do not define equality, two objects for the same volume would give two entries; that still has to be checked. I note the dependence at Disk.getDestVolume. A null destination is accepted by the map and simply becomes an entry with a null volume, which shows the problem instead of hiding it.

For existing code nothing moves. The current getters keep their signatures and results, and FileMover, which walks the disks itself, needs no change. A null disk collection would make the new method fail in its loop, but FileMover loops over the disks in the same way, so I see no reason to give null a special meaning here. The header comment should mention the new view, since it summarises what the class offers.

A test should pin down the A and B example, including the order of the entries and the configuration flag. It should also cover a configuration volume that receives no disk and reports zero, a null size that blanks only its own volume's total, and a disk added to the underlying collection between two calls, which the second call must count. One more case is worth having: the collection inside an entry refuses modification.

@@ -3,11 +3,16 @@
  * the source configuration path, source and destination configuration volumes, and one Disk entry
  * per disk with its source path, volumes, format and size. Every field is final and set only in a
  * constructor, so a spec cannot change after it is built, though the disk collection is held by
- * reference rather than copied.
+ * reference rather than copied. The same request can also be read per destination volume, to see
+ * what each volume has to take before the copy starts.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HypervisorVirtualMachineCopyFilesSpec {
 	private final String sourceConfPath;
@@ -42,12 +47,75 @@
 		return destConfVolume;
 	}
 
+	/**
+	 * One entry per destination volume: the configuration volume first, then the disk volumes in
+	 * the order they are first met. Worked out from the current disk collection on each call.
+	 */
+	public Collection<DestVolumeUsage> getDestVolumeUsages() {
+		final Map<HypervisorVolume, DestVolumeUsage> usages = new LinkedHashMap<HypervisorVolume, DestVolumeUsage>();
+		usages.put(destConfVolume, new DestVolumeUsage(destConfVolume, true));
+		for (Disk disk : disks) {
+			DestVolumeUsage usage = usages.get(disk.getDestVolume());
+			if (usage == null) {
+				usage = new DestVolumeUsage(disk.getDestVolume(), false);
+				usages.put(disk.getDestVolume(), usage);
+			}
+			usage.disks.add(disk);
+		}
+		return new ArrayList<DestVolumeUsage>(usages.values());
+	}
+
 	public Collection<Disk> getDisks() {
 		return disks;
 	}
 
 	public String getVmName() {
 		return vmName;
+	}
+
+	/**
+	 * What the copy puts on one destination volume.
+	 */
+	static public class DestVolumeUsage {
+		private final HypervisorVolume volume;
+		private final boolean confVolume;
+		private final Collection<Disk> disks;
+
+		private DestVolumeUsage(HypervisorVolume volume, boolean confVolume) {
+			this.volume = volume;
+			this.confVolume = confVolume;
+			this.disks = new ArrayList<Disk>();
+		}
+
+		public HypervisorVolume getVolume() {
+			return volume;
+		}
+
+		/**
+		 * True if the configuration file goes to this volume, with or without disks.
+		 */
+		public boolean isConfVolume() {
+			return confVolume;
+		}
+
+		public Collection<Disk> getDisks() {
+			return Collections.unmodifiableCollection(disks);
+		}
+
+		/**
+		 * Sum of the disk sizes, in the unit the disks were given; the configuration file is not
+		 * counted. Null if the size of any of these disks is unknown.
+		 */
+		public Long getDiskSize() {
+			long total = 0;
+			for (Disk disk : disks) {
+				if (disk.getSize() == null) {
+					return null;
+				}
+				total += disk.getSize();
+			}
+			return total;
+		}
 	}
 
 	static public class Disk {
@@ -79,6 +147,9 @@
 			return this.sourceVolume;
 		}
 
+		/**
+		 * Disks whose destination volumes are equal share one entry in getDestVolumeUsages.
+		 */
 		public HypervisorVolume getDestVolume() {
 			return destVolume;
 		}
@@ -88,7 +159,8 @@
 		}
 
 		/**
-		 * Boxed and stored as given, so this can return null.
+		 * Boxed and stored as given, so this can return null. The total for the destination volume
+		 * is then unknown as well.
 		 */
 		public Long getSize() {
 			return size;
